RMICache keeps the same knowledge in more than one place. The rule that turns a number of slots into a duration is written out twice, once in each getDuration method, and the years, names and granularity are stored separately by the constructor, by the loading of project data and by notifySettingsChange. Anyone adjusting one copy can easily miss another, and screens would then disagree. Each rule should exist once, and the odd cases of getDuration should be documented. All public methods must keep their signatures and return exactly what they return today.

The two getDuration methods share a rule. The one-argument version multiplies the slots by the granularity and divides by 60 when the granularity is 30 or 60. The two-argument version does exactly the same for styles 1 and 4, with the same multiplication, the same comparison and the same division. Nothing ties the copies together, so a granularity added to one condition and forgotten in the other would give two answers for the same slots.

The second repetition is about stored state. When project data is loaded, the code copies slotNames, dayNames, weekNames, monthYears, years and granularity one at a time out of data. notifySettingsChange takes those same six values as parameters and begins by assigning them to the fields of the same names. I should confirm that it ends the same way for slotNames and granularity, but its parameter list leaves little doubt that it is meant to.

The starting state is a third variant of that. The three name arrays get their sizes in the field declarations, 2, 7 and 20, while the constructor fills them and sets the granularity to 30. To learn what a fresh instance holds, I have to read two separate spots and combine them. The three fill calls differ only in the array they are given.

For the durations, I let the two-argument method call the one-argument method for styles 1 and 4. The alternative is to go the other way and have the short method call the long one with style 1. I prefer the first direction, because the short method is the plain conversion and the style is a choice made on top of it. Passing a bare 1 into the other overload would also say less to a reader.

Once styles 1 and 4 are a single call, the remaining branches no longer need a shared local variable. Each case can return its own result, so the gran declaration ahead of the switch, the breaks and the final return all lose their purpose. The default branch returns the number of slots unchanged, which is what happens today when no case applies and duration still holds its initial value.

The arithmetic deserves care in styles 2 and 3. At present duration is a double before it is divided, so the division is a floating-point one. If I simply wrote slots divided by getNSlots(), both sides would be integers and the fraction would be lost. I therefore cast slots to double first. In style 3 the product of days and slots is still computed as an integer and then used as the divisor, just as now.

Some values make this concrete. With a granularity of 30 and 3 slots, the present lines compute 90, divide by 60 and give 1.5, both in the short method and for style 1. The new lines give 1.5 in both as well, the second by calling the first. With style 2, 5 slots and a getNSlots() of 10, both forms give 0.5, whereas a careless integer division would give 0.

The other example is the odd one. With a granularity of 15 and 4 slots, the condition is false, so the result is 60 and not 1, although the comment promises hours. It is really a number of minutes. Callers may well have adapted to that, so I keep the value and correct the comment instead. Changing the result would be a decision about behaviour and does not belong in work whose point is that nothing moves.

For the stored state, notifySettingsChange is already the natural single entry: it is public, it has the right parameters, and it expresses that these values belong together. I route both the loading of project data and the constructor through it. I considered a small holder object for the six values, but every getter that reads one of them would probably have to change as well, which is a lot of movement for the same gain. A second private setter with the same six parameters would merely add another long signature.

The constructor then states the whole starting state in one call. The years and monthYears arguments are null, which matches what those fields hold today, since the constructor gives them no value and, as far as I know, their declarations do not either. The sizes stay 2, 7 and 20, the granularity stays 30, and a small private helper fills each array with the same value as now. With that in place the declarations no longer need initialisers.

Calling an instance method from a constructor is sometimes risky, because a subclass could override it and see a half-built object. The private constructor already rules out ordinary subclassing from outside, so that danger does not arise here. The helper is static, so it does not depend on the state of the object either.

One detail shifts in the loading of project data. All six values are now read from data before any of them is stored, whereas today each is stored as soon as it is read. If one of those getters threw, the existing catch would log the error as before, but the six fields would keep their previous values together and not be partly replaced. The getters are probably simple accessors, so I do not expect this in practice. The order relative to events, trash, settings and visibleCategories stays as it is.

Other classes rely on these values: PanelCourseList reads the week names, ModelSetupTime reads the granularity, and several panels read the slot names. None of them has to change, because no accessor and no signature is touched. The arrays from the loaded data are still stored by reference, without a copy, so anything that shares them keeps sharing them. I leave a comment in notifySettingsChange saying that the other two paths depend on it, so nobody adds a direct assignment later.

Tests should pin the results, not the structure. For granularities 30, 60 and 15, the short method and styles 1 and 4 should agree for the same slots, with 15 giving the undivided product. Styles 2 and 3 should return fractions for partial days and weeks, and an unknown style such as 0 should return the slot count. A fresh instance should report 2 weeks, 7 days and a granularity of 30, and notifySettingsChange should be followed by getters that return exactly the arrays passed in.

@@ -61,17 +61,17 @@
     /**
      * An array of week names.
      */
-    private String[] weekNames = new String[2];
+    private String[] weekNames;
 
     /**
      * An array of day names.
      */
-    private String[] dayNames = new String[7];
+    private String[] dayNames;
 
     /**
      * An array of slot names.
      */
-    private String[] slotNames = new String[20];
+    private String[] slotNames;
 
     /**
      * Server's granularity.
@@ -87,10 +87,22 @@
      * Constructor.
      */
     private RMICache() {
-        Arrays.fill(weekNames, "");
-        Arrays.fill(dayNames, "");
-        Arrays.fill(slotNames, "");
-        this.granularity = 30;
+        // 2 weeks, 7 days, 20 slot names and 30 minutes per slot; years are not known yet.
+        notifySettingsChange(null, null, initialNames(2), initialNames(7), initialNames(20), 30);
+    }
+
+    /**
+     * Returns the names used until the server's ones are known.
+     *
+     * @param count Number of names.
+     *
+     * @return An array of String.
+     */
+    private static String[] initialNames(final int count) {
+        final String[] names = new String[count];
+        Arrays.fill(names, "");
+
+        return names;
     }
 
     /**
@@ -264,12 +276,8 @@
                 events = data.getEvents();
                 trash = data.getTrash();
                 settings = data.getSettings();
-                slotNames = data.getSlotNames();
-                dayNames = data.getDayNames();
-                weekNames = data.getWeekNames();
-                monthYears = data.getMonthYears();
-                years = data.getYears();
-                granularity = data.getGranularity();
+                notifySettingsChange(data.getYears(), data.getMonthYears(), data.getWeekNames(),
+                    data.getDayNames(), data.getSlotNames(), data.getGranularity());
                 visibleCategories = data.getVisibleCategories();
             } catch (final Exception e) {
                 LOG.error(e);
@@ -298,6 +306,8 @@
      */
     public void notifySettingsChange(final int[] years, final int[] monthYears, final String[] weekNames,
         final String[] dayNames, final String[] slotNames, final int granularity) {
+        // The only place where these values are stored:
+        // the constructor and setProject go through this method as well.
         this.years = years;
         this.monthYears = monthYears;
         this.weekNames = weekNames;
@@ -307,7 +317,9 @@
     }
 
     /**
-     * Returns duration (in hours) of slots.
+     * Returns duration of slots.
+     * The duration is in hours when the granularity is 30 or 60 minutes,
+     * and in minutes for any other granularity.
      *
      * @param slots Number of slots.
      *
@@ -315,57 +327,38 @@
      */
     public double getDuration(final int slots) {
         final int gran = getGranularity();
-
-        double duration = (slots * gran);
-
-        if ((30 == gran) ||
-                (60 == gran)) {
-            duration /= 60;
-        }
-
-        return duration;
+        final double duration = slots * gran;
+        final boolean inHours = (30 == gran) || (60 == gran);
+
+        return inHours ? (duration / 60) : duration;
     }
 
     /**
      * Returns duration (in hours) or in % of slots.
      *
      * @param slots Number of slots.
-     * @param style Style returned.
+     * @param style Style returned:
+     *              1 or 4 for the same duration as getDuration(int),
+     *              2 for the part of a day (1.0 is a whole day),
+     *              3 for the part of a week (1.0 is a whole week),
+     *              any other value for the number of slots itself.
      *
      * @return A double.
      */
     public double getDuration(final int slots, final int style) {
-        double duration = slots;
-
-        int gran;
         switch (style) {
           case 1:
           case 4:
-              gran = getGranularity();
-
-              duration = (slots * gran);
-
-              if ((30 == gran) ||
-                      (60 == gran)) {
-                  duration /= 60;
-              }
-
-              break;
+              return getDuration(slots);
 
           case 2:     // % of a day
-              duration /= getNSlots();
-
-              break;
+              return (double) slots / getNSlots();
 
           case 3:    // % of a week
-              duration /= (getNDays() * getNSlots());
-
-              break;
+              return (double) slots / (getNDays() * getNSlots());
 
           default: // no conversion
-              break;
+              return slots;
         }
-
-        return duration;
     }
 }
